Put and delete can only expand URI variables by position, while post can already take them by name from a Map. Callers holding a Map of named variables have no clean way to put or delete, and passing the Map today silently treats it as one positional value.

The interface already has post(String, Object, Map<String, ?>), whose comment explains that a Map passed as the only variable argument picks that overload over the varargs one. Put and delete take URI variables only through varargs forms. So a call like delete("/{id}", map) compiles today, but the Map becomes a single positional argument. RestTemplate then expands {id} with the Map's string form. For example, delete("/{id}", singletonMap("id", "abc")) probably targets something like "/%7Bid=abc%7D" under the root instead of "/abc". That is a quiet misuse the type system does not catch.

I want put and delete overloads taking Map<String, ?> that expand variables by name. RestClientImpl implements this interface and must keep compiling, so the new methods have to be default methods rather than abstract ones. They go through members the interface already declares. appendToRootAsString builds the template string. The implementation passes that same string to RestTemplate along with the variables, so expansion still happens inside RestTemplate. getRestTemplate().delete and put both have Map-of-variables forms. Auth and the version header are probably applied by interceptors on that template, so going through it directly should keep them. That still has to be checked against the implementation.

Put needs a body. The implementation wraps entities before sending, and from this interface the one visible contract is the media type. So I wrap the entity in an HttpEntity whose Content-Type is getMediaType() when that is set. I skip the header when it is null, because HttpHeaders would fail on a null media type.

Overload resolution for existing callers is unchanged. A call like delete("/{id}", clientId) with a String still binds to the varargs form, and calls with no variables still bind to delete(String) and put(String, Object). Only calls passing exactly one Map move to the new overloads, which is the point. Tests should pin down that a Map with "id" mapped to "abc" reaches "<root>/abc" for both verbs, that put sends the client's media type as Content-Type, and that a String variable still expands positionally. This requires importing HttpEntity and HttpHeaders from Spring's http package, which the file already draws on.

@@ -11,6 +11,8 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
@@ -81,6 +83,18 @@
     /** Put an object to the given path, expanding the given URI variables */
     void put(String relativePath, Object entity, Object... uriVariables);
 
+    /**
+     * Put an object to the given path, expanding the given URI variables by name. A Map passed as
+     * the only variable argument picks this overload over the Object... one.
+     */
+    default void put(String relativePath, Object entity, Map<String, ?> uriVariables) {
+        HttpHeaders headers = new HttpHeaders();
+        if (getMediaType() != null) {
+            headers.setContentType(getMediaType());
+        }
+        getRestTemplate().put(appendToRootAsString(relativePath), new HttpEntity<>(entity, headers), uriVariables);
+    }
+
     // Patch an object and obtain object data as a response
     <T> T patch(String relativePath, Object entity, Class<T> responseType, Object... uriVariables);
 
@@ -90,6 +104,14 @@
      * for put and for post(String, Object).
      */
     void delete(String relativePath, Object... uriVariables);
+
+    /**
+     * Delete at the given path, expanding the given URI variables by name. A Map passed as the
+     * only variable argument picks this overload over the Object... one.
+     */
+    default void delete(String relativePath, Map<String, ?> uriVariables) {
+        getRestTemplate().delete(appendToRootAsString(relativePath), uriVariables);
+    }
 
     /** Cleans up HttpClients used. */
     void close();
